A shape piece can be built only from straight lines and circular or elliptical arcs. A corner or edge treatment that wants a smooth bump, a wave or an eased corner has to fake it with many short lines or chained arcs, which is clumsy and gives visible facets. Pieces should also accept quadratic and cubic Bezier curves. These curves must keep the end point tracked exactly, and they must replay through the placing matrix into the same contour as everything else. Existing lines and arcs must behave exactly as they do now.

Today ShapePath keeps a start point, a running end point and a list of float arrays. Each array is one drawing operation. The list has no tag of its own, and applyToPath tells the operations apart by length alone. A two-number array is replayed as lineTo. Anything else is assumed to be six numbers and replayed as arcTo with forceMoveTo false. This works because there are exactly two kinds of operation and their lengths happen to differ.

That is the gap. The only ways to shape a piece are lineTo and addArc. CornerTreatment resets the piece at (0, radius) and adds one arc. EdgeTreatment draws a single lineTo(length, 0). Any treatment that needs a curve that is not part of an ellipse cannot express it. Android's Path already offers quadTo and cubicTo, and this class already relies on Path for replay, so offering the same two curves fits naturally.

The length-based dispatch is what gets in the way. A quadratic curve carries four numbers, a control point and an end point, so on its own it would not collide. A cubic curve carries six: two control points and an end point. That is the same count as an arc (four oval bounds, start angle, sweep), so applyToPath could not tell a cubic from an arc. I could work around that by padding one of them to a different length, but that is fragile and unreadable. The honest fix is to store the kind with the operation.

I see two ways to do that. One is a small hierarchy of operation objects, each knowing how to replay itself. The other is to keep the existing List<float[]> and make the first number of each array a tag. The hierarchy would be tidier in a larger codebase, but it means several new classes and an allocation pattern unlike the rest of this small file. The tag keeps the storage exactly as it is, one float array per operation, and only changes what the arrays hold. I'll use private int constants OPERATION_LINE, OPERATION_ARC, OPERATION_QUAD and OPERATION_CUBIC, store them as the first float, and switch on the value cast back to int. Small integers are exact in float, so the round trip is safe. The operations list is private and nothing outside reads it, so changing its layout cannot break any caller.

With the tag in place, lineTo stores {OPERATION_LINE, x, y} and addArc stores {OPERATION_ARC, left, top, right, bottom, startAngle, sweepAngle}. The end-point arithmetic in addArc does not change: it still takes the oval centre plus half size times the cosine and sine of startAngle + sweepAngle. The new quadTo(controlX, controlY, x, y) and cubicTo(controlX1, controlY1, controlX2, controlY2, x, y) append their tagged arrays and set endX, endY to the final point. A Bezier curve passes exactly through its last point, so unlike an arc no trigonometric rounding enters the end point. I'll note that beside the quadratic method.

applyToPath keeps its structure. It still builds the inverse of matrix, transforms path into the piece's coordinates, replays, and transforms back. Only the loop body becomes a switch. Lines and arcs read their numbers from index 1 onward instead of index 0. The arc branch keeps forceMoveTo false and its comment. The quad and cubic branches call path.quadTo and path.cubicTo, which, like lineTo, continue the current contour from the current point. So curves join the same contour as lines and arcs with no extra move. No new import is needed, since Path and RectF are already imported and quadTo and cubicTo are methods of Path.

Several comments mention only lines and arcs and would become false: the header comment's list of appending methods, the class Javadoc's "where the last line or arc stops", reset's "no lines or arcs" and its inline comment, the operations Javadoc, and applyToPath's "Replays the lines and arcs". Each gets mended to include curves. The operations comment in particular now explains the tag and why it is needed.

Some examples. Take reset(0, 0) then lineTo(10, 0). Today operations holds {10, 0}, the end is (10, 0), and replay calls path.lineTo(10, 0). Afterwards operations holds {0, 10, 0}, the end is still (10, 0), and replay still calls path.lineTo(10, 0). The arc from the existing comment, addArc(0, 0, 20, 20, 180, 90), still ends near (10, 0) and replays as arcTo over the oval (0, 0, 20, 20) from 180 degrees sweeping 90. Now take a new case: reset(0, 0) then quadTo(5, 10, 10, 0). The end becomes exactly (10, 0), and under an identity matrix replay calls path.quadTo(5, 10, 10, 0) from wherever path currently is.

Edge cases are few. An empty piece still has the end equal to the start and replays nothing. A degenerate curve, for example a control point equal to the end point, is simply passed through to Path, which handles it as a straight segment. reset still clears all operations, so curves do not leak across reuse, because operations.clear() covers every kind. Getters and the package-private fields keep their meaning, so the provider, which probably reads endX and endY directly when joining corners to edges, sees correct values after a curve too.

A test should pin down four things. After quadTo and cubicTo, getEndX and getEndY equal the final point exactly. A lineTo and an addArc with six arguments still produce the same Path as before, using Path.computeBounds under an identity and a rotated matrix as a practical comparison. A cubic and an arc with identical numeric arguments replay differently, which proves the tag decides rather than the length. And a piece mixing a line, an arc and a cubic yields a single contour in the resulting Path.

@@ -1,8 +1,8 @@
 /*
- * Records a corner or edge as a start point plus a list of lines and arcs in local coordinates,
- * and tracks the end point as each one is added. It later replays them into an android Path
- * through a placing matrix. On reuse, reset must come first, because lineTo and addArc only
- * append.
+ * Records a corner or edge as a start point plus a list of lines, arcs and Bezier curves in local
+ * coordinates, and tracks the end point as each one is added. It later replays them into an
+ * android Path through a placing matrix. On reuse, reset must come first, because lineTo, addArc,
+ * quadTo and cubicTo only append.
  */
 package c.a.b.b.a0;
 
@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * One piece of a shape's outline in its own coordinates: a start point, then lines and arcs.
- * startX, startY is the start point and endX, endY the end point, where the last line or arc stops.
+ * One piece of a shape's outline in its own coordinates: a start point, then lines, arcs and
+ * quadratic or cubic Bezier curves. startX, startY is the start point and endX, endY the end
+ * point, where the last line, arc or curve stops.
  */
 public class ShapePath {
     /**
@@ -26,13 +27,23 @@
     float startY;
     float endX;
     float endY;
-    /** Two numbers for a line (its end point), six for an arc (oval, start angle, sweep). */
+    /** Tags stored as the first number of each recorded operation. */
+    private static final int OPERATION_LINE = 0;
+    private static final int OPERATION_ARC = 1;
+    private static final int OPERATION_QUAD = 2;
+    private static final int OPERATION_CUBIC = 3;
+    /**
+     * Each operation is its tag followed by its numbers: two for a line (its end point), six for
+     * an arc (oval, start angle, sweep), four for a quadratic curve (control point, end point) and
+     * six for a cubic curve (two control points, end point). The tag is needed because an arc and
+     * a cubic curve both carry six numbers.
+     */
     private final List<float[]> operations = new ArrayList<>();
 
-    /** Starts the piece afresh at x, y, with no lines or arcs. */
+    /** Starts the piece afresh at x, y, with no lines, arcs or curves. */
     public void reset(float x, float y) {
-        // The end equals the start until a line or arc is added, so an empty piece has zero
-        // length.
+        // The end equals the start until a line, arc or curve is added, so an empty piece has
+        // zero length.
         startX = x;
         startY = y;
         endX = x;
@@ -41,7 +52,7 @@
     }
 
     public void lineTo(float x, float y) {
-        operations.add(new float[]{x, y});
+        operations.add(new float[]{OPERATION_LINE, x, y});
         endX = x;
         endY = y;
     }
@@ -49,7 +60,8 @@
     /** Adds the arc of the oval left, top, right, bottom from startAngle over sweepAngle degrees. */
     public void addArc(float left, float top, float right, float bottom, float startAngle,
                        float sweepAngle) {
-        operations.add(new float[]{left, top, right, bottom, startAngle, sweepAngle});
+        operations.add(new float[]{OPERATION_ARC, left, top, right, bottom, startAngle,
+                sweepAngle});
         double end = Math.toRadians(startAngle + sweepAngle);
         // addArc(0, 0, 20, 20, 180, 90) ends at angle 270: with centre (10, 10) and half size 10
         // this gives (10, 0), up to float rounding of the cosine.
@@ -58,8 +70,31 @@
     }
 
     /**
-     * Replays the lines and arcs into path through matrix, continuing path's current contour: the
-     * path is taken into this piece's coordinates, extended, and taken back.
+     * Adds a quadratic Bezier curve from the current end point, bending towards controlX,
+     * controlY and stopping at x, y.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        operations.add(new float[]{OPERATION_QUAD, controlX, controlY, x, y});
+        // A Bezier curve stops exactly on its last point, so no rounding enters the end point.
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * Adds a cubic Bezier curve from the current end point, leaving towards controlX1,
+     * controlY1, arriving from controlX2, controlY2 and stopping at x, y.
+     */
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2,
+                        float x, float y) {
+        operations.add(new float[]{OPERATION_CUBIC, controlX1, controlY1, controlX2, controlY2,
+                x, y});
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * Replays the lines, arcs and curves into path through matrix, continuing path's current
+     * contour: the path is taken into this piece's coordinates, extended, and taken back.
      */
     public void applyToPath(Matrix matrix, Path path) {
         // The placing matrices used by the provider are translations with rotations, which always
@@ -70,13 +105,23 @@
         // were apart from rounding.
         path.transform(inverse);
         for (float[] operation : operations) {
-            if (operation.length == 2) {
-                path.lineTo(operation[0], operation[1]);
-            } else {
-                // forceMoveTo false joins the arc to the current point with a line, keeping
-                // everything in one contour.
-                path.arcTo(new RectF(operation[0], operation[1], operation[2], operation[3]),
-                        operation[4], operation[5], false);
+            switch ((int) operation[0]) {
+                case OPERATION_LINE:
+                    path.lineTo(operation[1], operation[2]);
+                    break;
+                case OPERATION_ARC:
+                    // forceMoveTo false joins the arc to the current point with a line, keeping
+                    // everything in one contour.
+                    path.arcTo(new RectF(operation[1], operation[2], operation[3], operation[4]),
+                            operation[5], operation[6], false);
+                    break;
+                case OPERATION_QUAD:
+                    path.quadTo(operation[1], operation[2], operation[3], operation[4]);
+                    break;
+                case OPERATION_CUBIC:
+                    path.cubicTo(operation[1], operation[2], operation[3], operation[4],
+                            operation[5], operation[6]);
+                    break;
             }
         }
         path.transform(matrix);
